When a scheme-groups response does not lead to a filled list, nothing records why. A body that fails to parse, a missing result or schemes array, an unexpected status and a failure while populating all end silently and look the same afterwards. A missing or non-numeric status passes for success, and array entries that are not objects go into the target schemes as nulls without a trace. We want the device log to say how each response ended, with enough detail to tell these cases apart. What the user sees and what reaches the list must stay as it is.

The parsing part of this listener has several ways to end and almost none of them leaves evidence. Status 0 goes on to read `result`, fetch the `schemes` array, append the entries and call `populateTargetSchemes`. Status -1 shows the server message in a toast. Everything else falls out of the bottom of the `try`, and the `catch (Exception ignored)` block is empty, so a malformed body and an unknown status are indistinguishable once the method returns.

The empty catch is the main cause, because it covers very different failures. The `JSONObject` constructor throws on text that is not a JSON object, `Intrinsics.checkNotNull(result)` throws when `result` is absent, `getJSONArray` throws when `schemes` is absent, and anything `populateTargetSchemes` throws lands there too. The exception already carries the distinction I need, so I pass it to `Log.e` instead of tracking which step was under way. The catch stays as wide as it is: narrowing it would let some failures reach the caller, which is a change of behaviour nobody asked for.

Two cases are quieter still, because they do not even throw. `optInt("status")` gives 0 when the field is missing or cannot be read as a number, and 0 is the success value here. With `{}` as the body, the present lines take the success branch, find no `result`, throw from the null check and swallow it. After the change the same body yields a warning that the status is unreadable and treated as 0, and then an error with the exception attached. The control flow is identical.

To detect that case I read the status a second time with a fallback of 1 and compare. If the field holds a usable number, both reads agree whatever the number is, including 1. If the fallback is used, one read gives 0 and the other 1. A plain `has("status")` check would be more obvious, but it would miss a status that is present as JSON null or as a word, and those are read as 0 just the same. The comparison needs a short comment, since its purpose is not evident at a glance.

The second quiet case is in the loop. `optJSONObject(i)` returns null for an entry that is not an object, and that null is handed to `targetSchemes.add`. Take `{"status":0,"result":{"schemes":[{"id":1},"x"]}}`: today two entries are added, the second one null, and nothing says so. With the new lines the same two entries are added in the same order, a warning says that 1 of 2 schemes are not objects, and a debug line says that 2 were added. I count the nulls and warn once after the loop, so a badly formed long array does not flood the log.

Skipping those entries would be tempting, but it alters what the fragment receives, and whether `populateTargetSchemes` copes with a null still has to be checked. If it does not, its exception reaches the same catch and now appears after the warning that explains it and the debug line with the count. For that reason the summary is written before the populate call and not after it.

For the non-success statuses, -1 gets a warning with the server message, written before the toast so that it survives a failure to show one. Any other value gets its own warning: `{"status":5,"message":"busy"}` ends without any sign today, and will name status 5 and the message "busy". The screen still shows nothing for it. A missing message comes through `optString` as an empty string, which is harmless in a log line.

Each line opens with the request tag and the body length, built in one small private method so that the wording cannot drift between places. The length is useful by itself, since a very short body points to an empty or cut-off reply. I do not write the body again on purpose, because the header comment says it already goes through `logStpEvent`, although a parse exception may quote some of the text. The header comment also says other statuses and failures end without a message, which would become misleading, so it has to say that this concerns the screen only and describe what the log receives.

A test should pin down both halves. For a good body, a mixed array, `{}`, status -1 and status 5, the additions to `targetSchemes`, the populate call and the toast must be what they are now. The log must hold a single null-entry warning for the mixed array, both a warning and an error for `{}`, and one warning for each of the other two statuses. Since `android.util.Log` is a platform class, such a test needs an environment that supplies it, as the toast already does.

@@ -3,10 +3,13 @@
  * and the endpoint through logStpEvent, dismisses progress, and then parses the body. Status 0
  * appends each object of result.schemes to targetSchemes and calls populateTargetSchemes. Status
  * -1 shows the server message in a toast. Other statuses, and any parse or missing-field failure,
- * end without a message.
+ * end without a message on screen. How each response ended goes to the device log: the number of
+ * schemes added, entries that are not objects, a status that is missing or not a number, the
+ * status and message of a response that is not a success, and the exception behind a failure.
  */
 package app.network3;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.progress.ProgressHelper;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class SchemeGroupListListener implements Response.Listener {
+    private static final String TAG = "SchemeGroupList";
+
     public final StpFragment fragment;
     public final String requestTag;
 
@@ -53,27 +58,59 @@
         try {
             JSONObject root = new JSONObject(data);
             int status = root.optInt("status");
+            if (root.optInt("status", 1) != status) {
+                // The two reads differ only when the fallback is used, that is when status is
+                // missing or not a number. The plain read then gives 0, the success value.
+                Log.w(TAG, describeResponse(data) + ": unreadable status " + root.opt("status")
+                        + ", treated as 0");
+            }
             int i = 0;
             if (status == 0) {
                 JSONObject result = root.optJSONObject("result");
                 Intrinsics.checkNotNull(result);
                 JSONArray dataArray = result.getJSONArray("schemes");
                 int count = dataArray.length();
+                int nullEntries = 0;
                 while (i < count) {
+                    JSONObject scheme = dataArray.optJSONObject(i);
+                    if (scheme == null) {
+                        nullEntries++;
+                    }
                     // Entries are appended, not replaced, so each successful response grows
                     // targetSchemes.
-                    stpFragment.targetSchemes.add(dataArray.optJSONObject(i));
+                    stpFragment.targetSchemes.add(scheme);
                     i++;
                 }
+                if (nullEntries > 0) {
+                    Log.w(TAG, describeResponse(data) + ": " + nullEntries + " of " + count
+                            + " schemes are not objects and were added as null");
+                }
+                Log.d(TAG, describeResponse(data) + ": added " + count + " schemes");
                 stpFragment.populateTargetSchemes();
                 return;
             }
             if (root.optInt("status") == -1) {
+                Log.w(TAG, describeResponse(data) + ": status -1, message: "
+                        + root.optString("message"));
                 // Duration 0 is Toast.LENGTH_SHORT. The fragment's activity field supplies the
                 // context.
                 Toast.makeText(stpFragment.activity, root.optString("message"), 0).show();
+            } else {
+                Log.w(TAG, describeResponse(data) + ": unhandled status " + status + ", message: "
+                        + root.optString("message"));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Covers a malformed body, a missing result or schemes, and a failure to populate. The
+            // exception tells them apart.
+            Log.e(TAG, describeResponse(data) + ": handling failed", e);
         }
     }
+
+    /**
+     * Opening words of every log line here. Gives the length of the body only, since the body
+     * itself already goes to logStpEvent.
+     */
+    private String describeResponse(String data) {
+        return "Scheme groups response for " + requestTag + " (" + data.length() + " chars)";
+    }
 }
